Reading an effect number, copying a creature and moving it to another tier all do more work per effect than they need to. The stat lookup and the copy fetch the same list element twice. The tier change re-reads the effect's type through two objects for every comparison, up to twenty-one times for one effect. On a handset's virtual machine this adds up whenever many creatures are processed. Make these three operations touch each effect as little as possible, with exactly the same resulting numbers, group precedence and failure behaviour as today.

The cost here sits in the loops over `effects`. Three of them repeat work whose answer they already have: the lookup in `getStatValue`, the element duplication in `copy`, and the scaling loop in `withTier`. None of them is wrong, only wasteful, so every number that comes out has to stay what it is now.

`getStatValue` casts and fetches element `i` to test its `typeId` against table entry 38, and on a match casts and fetches the same element again to return its `number`. `copy` is worse, because the double fetch happens for every element: once for `chapter` and once for `number`. If `ObjectList` behaves like the usual vector type, each `elementAt` is a method call with a bounds check and perhaps a lock. I have not confirmed that, but a repeated call plus a repeated cast is avoidable either way.

The scaling loop in `withTier` is the heaviest. It is a nest of negated conditions, and each comparison spells out `ref.chapter.typeId` again, so each one loads the chapter, then the type, then the static table. The groups hold two, three, nine, six and one entries. An effect whose type matches none of them, or only entry 22, goes through all twenty-one comparisons and reads its type twenty-one times. The loop header also asks `result.effects` for its size on every pass.

Take a creature with three effects where the third carries the wanted stat. Today `getStatValue` calls `elementAt` four times, and holding the element in a local brings that to three. Copying the same creature makes six calls now and three afterwards. Both return or store the same `number` and the same `chapter` reference, since the fields are simply read from one fetched element instead of two fetches of it.

Now take an effect with number 10 whose type equals only entry 22, on a creature going from tier 2 to tier 5. The present nest falls through twenty comparisons, matches on the twenty-first, and adds 3 times entry 23 to 10. With the type passed once into a small private method, the same comparisons run against a parameter and a local reference to the table, and the result is again 10 plus 3 times entry 23. The comparison count is unchanged; what goes away is the pair of field loads and the static load in front of each one.

I want the type-to-multiplier choice in its own method rather than just a local in the existing nest. A local would remove most of the loads, but the nest puts each multiplier far from its condition and in reverse order, which makes the precedence hard to check. Flat tests with early returns put each group next to its multiplier and leave the loop body as a single multiplication and addition. The extra call per effect is a fair price against up to twenty saved re-reads. The comment inside the loop already describes the groups accurately, so it stays where it is.

A precomputed map from type to multiplier would avoid the comparisons altogether, but I am not taking that route. The types come from the decoded table, and I would have to assume their range to size an array, or box keys for a hash lookup, which on this platform could easily cost more than it saves. Sequential tests assume nothing about the values.

Order matters, because two table entries could hold the same value. The present code gives the first matching group the win: entries 2 and 3 first, then 4 to 6, 7 to 15, 16 to 21, and finally 22. The new method keeps that sequence. A type in no group now gets a multiplier of zero, so its `number` has zero added instead of being skipped, and the stored value is identical. A negative delta still lowers the numbers, since the multiplication is untouched.

I take the size once only in `withTier`. That loop works on the list that `copy` has just filled for the new instance, so nothing else should be able to resize it meanwhile. In `getStatValue` and `copy` the list belongs to the live creature, and I leave the size check in the header there: if something shrinks the list during the walk, the loop can still stop as it does now. A null element in either of those loops still fails with a null pointer exception, because the fetched reference is dereferenced immediately just as before.

A test should pin the results, not the speed. It should cover one effect type from each of the five groups plus one outside all of them, moved both up and down a tier, checking each resulting `number` and that the source creature's numbers do not move. For the lookup, a list with two effects of the wanted type should still yield the first one's number. For the copy, each new entry should share the `chapter` reference and carry an equal `number`. None of the public signatures change, so callers have nothing to adapt.

@@ -173,8 +173,9 @@
       }
       if (this.effects != null) {
          for (int i = constants[0]; i < this.effects.size(); ++i) {
-            if (((ChapterRef) this.effects.elementAt(i)).chapter.typeId == constants[38]) {
-               return ((ChapterRef) this.effects.elementAt(i)).number;
+            ChapterRef ref = (ChapterRef) this.effects.elementAt(i);
+            if (ref.chapter.typeId == constants[38]) {
+               return ref.number;
             }
          }
       }
@@ -419,8 +420,9 @@
 
          for (int i = constants[0]; i < this.effects.size(); ++i) {
             ChapterRef ref;
-            (ref = new ChapterRef()).chapter = ((ChapterRef) this.effects.elementAt(i)).chapter;
-            ref.number = ((ChapterRef) this.effects.elementAt(i)).number;
+            ChapterRef source = (ChapterRef) this.effects.elementAt(i);
+            (ref = new ChapterRef()).chapter = source.chapter;
+            ref.number = source.number;
             result.effects.addElement(ref);
          }
       }
@@ -457,39 +459,42 @@
       }
       result.tier = newTier;
       if (result.effects != null) {
-         for (int i = constants[0]; i < result.effects.size(); ++i) {
+         // The list was just built by `copy` for this result alone, so its size is read once.
+         int size = result.effects.size();
+         for (int i = constants[0]; i < size; ++i) {
             ChapterRef ref;
             // Each effect's `typeId` picks one multiplier from the first group it matches: entries
             // 2–3 use entry 12, 4–6 use entry 7, 7–15 use entry 25, 16–21 use entry 24, and entry
             // 22 uses entry 23. For example, going from tier 2 to 5 adds 3 times the multiplier;
             // unmatched types are unchanged.
-            if ((ref = (ChapterRef) result.effects.elementAt(i)).chapter.typeId != constants[2] && ref.chapter.typeId != constants[3]) {
-               if (ref.chapter.typeId != constants[4] && ref.chapter.typeId != constants[5] && ref.chapter.typeId != constants[6]) {
-                  if (ref.chapter.typeId != constants[7] && ref.chapter.typeId != constants[8] && ref.chapter.typeId != constants[9]
-                        && ref.chapter.typeId != constants[10] && ref.chapter.typeId != constants[11] && ref.chapter.typeId != constants[12]
-                        && ref.chapter.typeId != constants[13] && ref.chapter.typeId != constants[14] && ref.chapter.typeId != constants[15]) {
-                     if (ref.chapter.typeId != constants[16] && ref.chapter.typeId != constants[17] && ref.chapter.typeId != constants[18]
-                           && ref.chapter.typeId != constants[19] && ref.chapter.typeId != constants[20]
-                           && ref.chapter.typeId != constants[21]) {
-                        if (ref.chapter.typeId == constants[22]) {
-                           ref.number += delta * constants[23];
-                        }
-                     } else {
-                        ref.number += delta * constants[24];
-                     }
-                  } else {
-                     ref.number += delta * constants[25];
-                  }
-               } else {
-                  ref.number += delta * constants[7];
-               }
-            } else {
-               ref.number += delta * constants[12];
-            }
+            ref = (ChapterRef) result.effects.elementAt(i);
+            ref.number += delta * tierMultiplier(ref.chapter.typeId);
          }
       }
 
       return result;
+   }
+
+   // Returns the amount one tier adds to an effect of this type, or zero for types that do not
+   // scale. The groups are tested in order and the first match wins.
+   private static int tierMultiplier(int typeId) {
+      int[] table = constants;
+      if (typeId == table[2] || typeId == table[3]) {
+         return table[12];
+      }
+      if (typeId == table[4] || typeId == table[5] || typeId == table[6]) {
+         return table[7];
+      }
+      if (typeId == table[7] || typeId == table[8] || typeId == table[9]
+            || typeId == table[10] || typeId == table[11] || typeId == table[12]
+            || typeId == table[13] || typeId == table[14] || typeId == table[15]) {
+         return table[25];
+      }
+      if (typeId == table[16] || typeId == table[17] || typeId == table[18]
+            || typeId == table[19] || typeId == table[20] || typeId == table[21]) {
+         return table[24];
+      }
+      return typeId == table[22] ? table[23] : 0;
    }
 
    public final String formatDate() {
